Restoring the saved session can go wrong halfway. If one stored value cannot be read, such as a malformed coordinate or cart, restoreUserData throws after it has already overwritten part of AppState, and the bad data stays stored, so the next restore fails the same way. Restoring should be all or nothing: an unreadable session, including a cart with an entry that has no value, should leave AppState untouched, be deleted, and raise nothing to the caller. A cart stored as JSON null should come back empty, not null. Readable sessions and the stored format must stay as they are.

restoreUserData opens the session preferences, returns early when the deliveryAddress key is missing, and then copies stored values straight into AppState one field at a time. Each copy is a read and an assignment in one statement. That is fine as long as every read succeeds, but several of them can fail, and nothing in the method accounts for that.

There are three ways to fail. The coordinates are stored as strings and go through Double.parseDouble, which throws NumberFormatException on anything that is not a number. The two cart maps go through Gson, which throws a JsonParseException subtype when the text is broken or does not fit the requested types. And the typed getters of SharedPreferences throw ClassCastException when a key holds a value of another type. The most believable trigger is an app update: the dishes map is parsed into Dishes objects, so a change in the shape of that class can make an older stored cart unreadable without any damage to the file.

Two things make a failure worse than a lost session. The first is that the fields assigned before the failing read keep their new values, while the later ones keep the old ones, so AppState describes no session that ever existed. The second is that the preferences are left alone, so the next call with the same data meets the same exception. EatMubarakWidget calls this method with itself as the context, probably while it opens, and in that case one bad value would keep the widget from starting each time.

Take a stored session whose customerName is "Guest" and whose latitude is "24.87x", with customerName empty in memory. Today customerName becomes "Guest", thirteen more fields up to userRole follow, and then parseDouble throws at the latitude. The longitude, the city fields, the search radius and both cart maps are never reached. With the new order the same read throws at the same value, but no field has been assigned yet: customerName stays empty, the stored session is cleared, and the method returns normally.

The fix is therefore mostly about ordering. I want every value read and parsed into a local first, and only then the whole set assigned. Plain assignments of values already in hand have nothing left to fail on, so once the first field changes, all of them do. I put that into a private loadSession, which is allowed to throw, and keep restoreUserData as the place that decides what an unreadable session means.

A simpler option is a try block around the present statements. It would hide the exception, but it would leave the half-written AppState behind, which is the harder fault to notice because nothing announces it. Copying the current fields aside and putting them back on failure would also work, yet it needs the same number of locals plus a second round of assignments. Reading first is the shorter path to the same guarantee.

I also consider saving what is readable, for instance keeping the customer and the location when only the cart is bad. The trouble is that cartCount, itemCount, selectedVendorId, couponCode and orderStatus are stored next to the cart maps, and deciding which of them still make sense without the cart would be guesswork. A session with a count of three and no dishes is the kind of mixture I am trying to rule out. Losing the session is a clear outcome, and the user can start again from it.

The catch should name the three exception types rather than RuntimeException. Those are the ones that unreadable data produces here; a NullPointerException from a programming mistake in this method should still surface. JsonParseException is the common parent of Gson's own exceptions, so it covers syntax errors and type mismatches, and it needs one new import from a library this class already uses.

When the read fails I call clearUserPreferences, which already empties exactly this preferences file and keeps the search history. After that the deliveryAddress marker is gone, so a second restore takes the early return. Since this gives the clearing method a second reason to run, its description should say so, as should the overview at the top of the file and the description of restoreUserData. The deletion is silent, which I accept: the method has no result today, and I keep its signature so that its caller needs no change.

The cart deserves a closer look, because Gson can succeed and still return something unusable. For the text null, which is what Gson writes for a null map, fromJson returns null, and today that null goes straight into AppState.quantitiesByVendor. The new code returns an empty LinkedHashMap in that case. An empty string also parses to null in Gson, so it ends up as an empty cart too. Neither is treated as a reason to drop the customer and the location.

An entry without a value inside the cart is different. A stored {"v1":{"d1":null}} parses without complaint into a map whose count is null, and code that adds up the counts would probably fail on it later, far from the cause. A default Gson instance leaves null map entries out when it writes, so saveUserData never stores such an entry, and finding one means the data is damaged. I raise a JsonParseException for it, and for a vendor whose inner map is null, so it takes the same route as broken text. The comment in saveUserData should record that the restore relies on this property.

A second example shows the cart path. Suppose quantitiesByVendor holds {"v1":{"d1":2}} and dishesByVendor is cut off after {"v1":{. At present all the simple fields and the quantities are assigned, and then the dishes fail, so the cart has a count of 2 for a dish that nothing describes. With the new code both maps are parsed before any assignment, the cut-off text raises a JsonParseException, and neither map in AppState changes.

Some behaviour has to stay put. A key that is absent still falls back to the current AppState value, because each read keeps its default. An absent cart map still leaves the current one in place, which is why the cart reader returns null for missing text and the assignment is skipped then. The keys, the string form of the coordinates and the JSON are unchanged, so sessions already on a device restore as before. The two generic types move into constants, so that the reader can serve both maps while Gson still builds Integer counts and Dishes objects.

Tests should pin the boundary rather than each field. One saves a full session, changes AppState, restores, and compares all twenty-three values. Others store a bad latitude, a cut-off dishes map, a null count and a string under cityId in turn, and check that restoreUserData returns, that every AppState field is what it was, and that the deliveryAddress key is gone. A last pair checks that a cart stored as null comes back empty and that a missing cart key keeps the cart in memory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the widget's screens. Several work on AppState: saveUserData writes
  * its session fields to one preferences file, restoreUserData reads them back only when that file
- * holds a saved session, resetUserData puts fixed starting values in memory, and
+ * holds a session it can read whole and deletes one it cannot, resetUserData puts fixed starting
+ * values in memory, and
  * clearUserPreferences empties the file, so memory and storage are reset by separate calls. Search
  * history lives in a second preferences file as one JSON map that is rewritten whole on every
  * change. The city list is parsed once and cached in a static field, and the image helpers pick a
@@ -26,6 +27,7 @@
 import com.alrino.eatmubaraklibrary.model.order.Dishes;
 import com.alrino.eatmubaraklibrary.model.order.OrderData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -59,6 +61,16 @@
     private static final String SEARCH_PREFS = "eatmubarak_widget_search";
     private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY";
     private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * The full nested generic types of the two stored cart maps. They make Gson rebuild
+     * LinkedHashMaps holding Integer counts and Dishes objects instead of untyped maps with
+     * double numbers.
+     */
+    private static final Type QUANTITIES_TYPE = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Integer>>>() {
+    }.getType();
+    private static final Type DISHES_TYPE = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Dishes>>>() {
+    }.getType();
 
     /**
      * Set by the first successful loadCities call and then kept for the life of the process.
@@ -205,7 +217,8 @@
     public static void saveUserData(Context context) {
         // Preferences have no double type, so the coordinates go in as strings, which
         // Double.parseDouble turns back into the same values; the two cart maps are stored as
-        // JSON.
+        // JSON. Gson leaves null map entries out, so every stored cart entry has a value, and
+        // restoreUserData takes one without a value as a sign of damage.
         Gson gson = new Gson();
         context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("customerName", AppState.customerName)
@@ -235,7 +248,8 @@
     }
 
     /**
-     * Puts back what saveUserData stored; does nothing when nothing is stored.
+     * Puts back what saveUserData stored; does nothing when nothing is stored. A stored session
+     * that cannot be read whole is deleted, and AppState then keeps all its current values.
      */
     public static void restoreUserData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
@@ -244,44 +258,96 @@
         if (!prefs.contains("deliveryAddress")) {
             return;
         }
-        Gson gson = new Gson();
+        try {
+            loadSession(prefs);
+        } catch (ClassCastException | NumberFormatException | JsonParseException e) {
+            // The same data would fail again on every later call, so it is removed.
+            clearUserPreferences(context);
+        }
+    }
+
+    /**
+     * Copies the stored session into AppState. Every value is read and parsed before the first
+     * field is assigned, so an exception leaves AppState exactly as it was.
+     */
+    private static void loadSession(SharedPreferences prefs) {
         // Each read defaults to the current AppState value, so a key that is absent leaves that
         // field unchanged.
-        AppState.customerName = prefs.getString("customerName", AppState.customerName);
-        AppState.orderType = prefs.getString("orderType", AppState.orderType);
-        AppState.customerPhone = prefs.getString("customerPhone", AppState.customerPhone);
-        AppState.deliveryAddress = prefs.getString("deliveryAddress", AppState.deliveryAddress);
-        AppState.isDelivery = prefs.getBoolean("isDelivery", AppState.isDelivery);
-        AppState.deliveryFee = prefs.getInt("deliveryFee", AppState.deliveryFee);
-        AppState.couponCode = prefs.getString("couponCode", AppState.couponCode);
-        AppState.paymentMethod = prefs.getString("paymentMethod", AppState.paymentMethod);
-        AppState.selectedVendorId = prefs.getString("selectedVendorId", AppState.selectedVendorId);
-        AppState.selectedVendorName = prefs.getString("selectedVendorName", AppState.selectedVendorName);
-        AppState.cartCount = prefs.getInt("cartCount", AppState.cartCount);
-        AppState.itemCount = prefs.getInt("itemCount", AppState.itemCount);
-        AppState.orderStatus = prefs.getInt("orderStatus", AppState.orderStatus);
-        AppState.userRole = prefs.getString("userRole", AppState.userRole);
-        AppState.latitude = Double.parseDouble(prefs.getString("latitude", String.valueOf(AppState.latitude)));
-        AppState.longitude = Double.parseDouble(prefs.getString("longitude", String.valueOf(AppState.longitude)));
-        AppState.cityId = prefs.getInt("cityId", AppState.cityId);
-        AppState.cityName = prefs.getString("cityName", AppState.cityName);
-        AppState.areaName = prefs.getString("areaName", AppState.areaName);
-        AppState.formattedAddress = prefs.getString("formattedAddress", AppState.formattedAddress);
-        AppState.searchRadius = prefs.getInt("searchRadius", AppState.searchRadius);
-        String quantities = prefs.getString("quantitiesByVendor", null);
+        String customerName = prefs.getString("customerName", AppState.customerName);
+        String orderType = prefs.getString("orderType", AppState.orderType);
+        String customerPhone = prefs.getString("customerPhone", AppState.customerPhone);
+        String deliveryAddress = prefs.getString("deliveryAddress", AppState.deliveryAddress);
+        boolean isDelivery = prefs.getBoolean("isDelivery", AppState.isDelivery);
+        int deliveryFee = prefs.getInt("deliveryFee", AppState.deliveryFee);
+        String couponCode = prefs.getString("couponCode", AppState.couponCode);
+        String paymentMethod = prefs.getString("paymentMethod", AppState.paymentMethod);
+        String selectedVendorId = prefs.getString("selectedVendorId", AppState.selectedVendorId);
+        String selectedVendorName = prefs.getString("selectedVendorName", AppState.selectedVendorName);
+        int cartCount = prefs.getInt("cartCount", AppState.cartCount);
+        int itemCount = prefs.getInt("itemCount", AppState.itemCount);
+        int orderStatus = prefs.getInt("orderStatus", AppState.orderStatus);
+        String userRole = prefs.getString("userRole", AppState.userRole);
+        double latitude = Double.parseDouble(prefs.getString("latitude", String.valueOf(AppState.latitude)));
+        double longitude = Double.parseDouble(prefs.getString("longitude", String.valueOf(AppState.longitude)));
+        int cityId = prefs.getInt("cityId", AppState.cityId);
+        String cityName = prefs.getString("cityName", AppState.cityName);
+        String areaName = prefs.getString("areaName", AppState.areaName);
+        String formattedAddress = prefs.getString("formattedAddress", AppState.formattedAddress);
+        int searchRadius = prefs.getInt("searchRadius", AppState.searchRadius);
+        LinkedHashMap<String, LinkedHashMap<String, Integer>> quantities =
+                readCartMap(prefs.getString("quantitiesByVendor", null), QUANTITIES_TYPE);
+        LinkedHashMap<String, LinkedHashMap<String, Dishes>> dishes =
+                readCartMap(prefs.getString("dishesByVendor", null), DISHES_TYPE);
+
+        // Nothing below can fail, so the session arrives in AppState as a whole.
+        AppState.customerName = customerName;
+        AppState.orderType = orderType;
+        AppState.customerPhone = customerPhone;
+        AppState.deliveryAddress = deliveryAddress;
+        AppState.isDelivery = isDelivery;
+        AppState.deliveryFee = deliveryFee;
+        AppState.couponCode = couponCode;
+        AppState.paymentMethod = paymentMethod;
+        AppState.selectedVendorId = selectedVendorId;
+        AppState.selectedVendorName = selectedVendorName;
+        AppState.cartCount = cartCount;
+        AppState.itemCount = itemCount;
+        AppState.orderStatus = orderStatus;
+        AppState.userRole = userRole;
+        AppState.latitude = latitude;
+        AppState.longitude = longitude;
+        AppState.cityId = cityId;
+        AppState.cityName = cityName;
+        AppState.areaName = areaName;
+        AppState.formattedAddress = formattedAddress;
+        AppState.searchRadius = searchRadius;
         if (quantities != null) {
-            // The full nested generic type makes Gson rebuild LinkedHashMaps holding Integer
-            // counts and Dishes objects instead of untyped maps with double numbers.
-            Type type = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Integer>>>() {
-            }.getType();
-            AppState.quantitiesByVendor = gson.fromJson(quantities, type);
-        }
-        String dishes = prefs.getString("dishesByVendor", null);
+            AppState.quantitiesByVendor = quantities;
+        }
         if (dishes != null) {
-            Type type = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Dishes>>>() {
-            }.getType();
-            AppState.dishesByVendor = gson.fromJson(dishes, type);
-        }
+            AppState.dishesByVendor = dishes;
+        }
+    }
+
+    /**
+     * Parses one stored cart map; null when nothing is stored, an empty map for JSON null.
+     *
+     * @throws JsonParseException when the text does not fit the type or an entry has no value
+     */
+    private static <V> LinkedHashMap<String, LinkedHashMap<String, V>> readCartMap(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, V>> cart = new Gson().fromJson(json, type);
+        if (cart == null) {
+            return new LinkedHashMap<>();
+        }
+        for (LinkedHashMap<String, V> entries : cart.values()) {
+            if (entries == null || entries.containsValue(null)) {
+                throw new JsonParseException("Cart entry without a value");
+            }
+        }
+        return cart;
     }
 
     /**
@@ -320,7 +386,8 @@
     }
 
     /**
-     * Deletes what saveUserData stored. Search history is kept.
+     * Deletes what saveUserData stored. Search history is kept. restoreUserData also calls this
+     * when the stored session cannot be read.
      */
     public static void clearUserPreferences(Context context) {
         context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
